The chat screen turns window flags on and off in four spots, and each spot writes the calls its own way. Keep-screen-on is switched in the audio start and end callbacks. The ear cover's cheek-press and fullscreen flags are set with two calls in one method and cleared with two different calls in another. Nothing ties the flags the cover sets to the flags it clears, so one can be changed without the other. I'd like each flag change made one consistent way, with the cover's set of flags stated once. Visible behaviour should stay exactly as it is.

Window flags change in four places today. The audio listener turns keep-screen-on on in onAudioStart with a three-line setFlags call that repeats the flag as both value and mask. It turns the flag off in onAudioEnd with setFlags(0, mask), and a comment is needed to explain that idiom. showScreenLock makes two separate setFlags calls, one for FLAG_IGNORE_CHEEK_PRESSES and one for FLAG_FULLSCREEN, and the two calls are even formatted differently. hideScreenLock undoes them in two more ways: setFlags(0, ...) for the cheek flag and clearFlags for fullscreen. Four places use three idioms, and a reader has to confirm that setFlags(0, mask) and clearFlags(mask) mean the same thing.

The real weakness is in the screen-lock pair. The set of flags the cover turns on is written out in showScreenLock. The set it turns off is written out again, independently, in hideScreenLock. If someone later adds a flag to the cover, for example to keep the screen on while it is up, nothing makes them update the other method too. The window would then be left in a half-restored state after the phone leaves the ear.

I plan one small helper that takes a flag mask and a boolean. It calls getActivity().getWindow().setFlags(enabled ? flags : 0, flags). Both directions then read the same way, and the helper touches only the bits in the mask, just as every current call does. I also plan one constant that ORs the cheek-press and fullscreen flags. showScreenLock and hideScreenLock will both pass that constant, so the cover's flags are named once. The keep-screen-on calls in the audio listener pass that single flag with true or false. That makes the explanatory comment in onAudioEnd unnecessary, so it goes.

I considered switching everything to addFlags and clearFlags, which the Window API also provides. That still leaves two verbs to pair by hand, and it does nothing about the duplicated flag list. A boolean parameter lets call sites that depend on state stay as one line. I also considered folding the setVolumeControlStream calls into the same helper, since they sit nearby. They route audio, though, not window state, and mixing the two would blur what the helper does.

For edge cases, the helper must not add a null check. showScreenLock and hideScreenLock already return early when getActivity() is null, before they touch the window. The audio callbacks never checked, and adding a silent guard there would change behaviour, which this refactor should not do. A comment on the helper states that callers are responsible. Combining the two cover flags into one call means the window sees one attribute update instead of two. The final flag state is identical, because setFlags clears and sets only the masked bits and the two flags do not overlap.

Here is an example. Suppose a window has keep-screen-on set because a voice message is playing, and the proximity sensor reports near. Today showScreenLock sets the cheek flag, then sets the fullscreen flag, and keep-screen-on is left alone. With the helper, one call sets both cover flags under their combined mask, and keep-screen-on is still left alone because it is outside the mask. When the reading goes far, hideScreenLock today clears cheek with setFlags(0, ...) and fullscreen with clearFlags. Afterwards one setFlags(0, combined mask) clears both, and keep-screen-on again survives until onAudioEnd clears it through the same helper with false.

Nothing outside this class needs to change. The subclass that relies on inputPanel and isBackAllowed is unaffected, and MessageSender only holds the fragment reference. I will make the helper and the constant public to match the rest of this class, which exposes nearly everything. Neither name should clash with BaseFragment, though that is worth checking.

A test should pin down the flag set after each transition. After showScreenLock, both cover flags must be set. After hideScreenLock, both must be clear and keep-screen-on must be untouched. A start-then-end audio cycle must leave keep-screen-on cleared. A test should also confirm that a hideScreenLock with no visible cover still touches no flags, because the early return before the helper is unchanged.

@@ -123,9 +123,7 @@
 
         @Override
         public void onAudioStart(AudioSession session) {
-            getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
 
             // The voice-call stream means showScreenLock has moved playback to the earpiece, so
             // the user is told why the speaker is silent.
@@ -141,8 +139,7 @@
 
         @Override
         public void onAudioEnd(AudioSession session) {
-            // setFlags with a value of 0 and this mask clears keep-screen-on.
-            getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
             // Playback ended, so the cover is removed even if the phone is still held near the
             // face.
             hideScreenLock();
@@ -232,17 +229,27 @@
 
     public View screenLockView;
 
+    /**
+     * Window flags the screen lock sets while the phone is held to the ear; showScreenLock sets
+     * them and hideScreenLock clears exactly the same set.
+     */
+    public static final int SCREEN_LOCK_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * Sets or clears the given window flags together and leaves every other flag as it is. Callers
+     * check getActivity() themselves where the fragment may be detached.
+     */
+    public final void applyWindowFlags(int flags, boolean enabled) {
+        getActivity().getWindow().setFlags(enabled ? flags : 0, flags);
+    }
+
     public final void showScreenLock() {
         if (getActivity() == null) {
             return;
         }
         // Ignores cheek touches and goes fullscreen while the phone is held to the ear.
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES,
-                WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowFlags(SCREEN_LOCK_WINDOW_FLAGS, true);
 
         // The cover layout is inflated into the decor view the first time only, then reused.
         if (screenLockView == null) {
@@ -272,8 +279,7 @@
         // Read before hiding, so the list can refresh after the cover is gone.
         boolean needRefresh = messageAdapter.shouldRefresh();
 
-        getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowFlags(SCREEN_LOCK_WINDOW_FLAGS, false);
 
         setSystemUiVisible(true);
 
